The price, discount and handwork updates on the presale add-goods screen each write out their whole request body, although five of the fields are the same in all three. The session token is repeated in the barcode lookup as well. A change to a shared field has to be made in several places, and it is hard to see what one request sends that the others do not. Please restructure this so that shared fields are defined once and each request states only its own. The bodies must keep exactly the same keys and values, including nulls.

The model sends four requests, and each one builds its body as a hash map literal. Three of them are updates to a product: sale price, discount and handwork. The fourth looks up a product by its scanned barcode. Every literal starts with the `token` entry taken from `JsonUtils.token`, so that entry is written four times.

The three updates share more than the token. Each also carries `proCode`, `type`, `saleModel` and `memberDiscount`, always under the same key and always from an argument of the same name. With the token, that makes five common entries. The discount and handwork bodies also end with `loginName` from `Single.get().jopLoginName`, and the price body has no such entry.

The cost shows when someone reads or changes these maps. In the handwork literal, six of the eleven entries are shared with the discount literal as fixed parts of the request, and they are interleaved with the gold prices and the handwork value. A mistyped key in one literal would still compile, because the keys are plain strings. The missing `loginName` in the price update is also easy to overlook, since nothing marks it as a difference between the requests.

The sharing falls into three layers, so I want three small private functions that follow them. `requestFields` creates the map with the token and adds whatever pairs it is given. `updateFields` builds on it with the four product values that the updates have in common. `operatorUpdateFields` builds on `updateFields` and adds the login name. Each request then calls the layer that matches what it sends, and the name of the function already tells the reader whether the login name is included.

I considered one function with a parameter for every possible field, with null for the ones that a request does not use. That cannot work here, because null already has a meaning in these bodies: the comment in the price update says that `saleModel` and `flagPrice` may be null and that the map can hold null values. Such a function could not distinguish a field that is null from a field that does not belong to the request. Passing the particular fields as pairs avoids this, because a pair that is passed is stored even when its value is null, and a pair that is not passed is absent.

A request class per call would be another option, with typed properties instead of string keys. It would change what the serializers receive from a map to an object, and null properties might then be written differently from null map entries. I do not want to take that risk for a restructuring that should leave the bodies alone. All three functions therefore return `HashMap<String, Any?>`, which is the type that the barcode lookup already declares explicitly and passes to `toJsonBody`.

Take a price update with `proCode` "P100", `type` 1, `salePrice` 1200.0, `saleModel` null, `flagPrice` null and `memberDiscount` 0.95. The present literal gives seven entries: the token, those four non-null values, and `saleModel` and `flagPrice` mapped to null. Under the new code `requestFields` stores the token and the four shared values, with `saleModel` as null, and `updateFields` then adds `salePrice` 1200.0 and `flagPrice` null. The result is the same seven entries, still without `loginName`.

Take a discount update with `proCode` "P100", `type` 2, `defaultDiscount` 0.9, `saleModel` "A", `flagPrice` 1500.0, `salePrice` 1350.0 and `memberDiscount` 0.95. Today the map has nine entries: those seven values, the token and the login name. In the new version the shared layer gives five of them, the three pairs `defaultDiscount`, `flagPrice` and `salePrice` bring it to eight, and `operatorUpdateFields` adds `loginName` as the ninth. No value is converted on the way, so 0.9 remains a `Double` and 2 remains an `Int`.

The order in which entries go into the map does change. For example, `memberDiscount` is now stored before `salePrice` in the discount body. A hash map promises no iteration order, so nothing can correctly depend on the order of the keys today, and a JSON object does not give that order a meaning either.

Pairs that are added later replace an earlier entry with the same key. None of the pairs that the updates pass repeats a shared key, and the barcode lookup passes only its own five fields after the token, so nothing is overwritten. The lookup calls `requestFields` directly and not `updateFields`, because it sends neither `saleModel` nor `memberDiscount`. Its `proCode` also holds the scanned barcode, as its comment explains.

The shared values are passed by position, so I checked what happens if two of them are swapped. `proCode` is a `String`, `type` an `Int`, `saleModel` a nullable `String` and `memberDiscount` a `Double`, so most mix-ups fail to compile. The remaining risk is a call that passes `defaultDiscount` where `memberDiscount` belongs, since both are `Double`. The order is therefore the same in all three calls, and the particular discount always appears next to its own key.

I leave two differences between the requests as they are. The handwork update serializes through `JsonUtils.getJsonRequestBody` and the others use `toJsonBody`; the two probably produce the same JSON, but that would have to be checked, above all for null values. The file header also says that two requests set their schedulers explicitly while the other two go through `switchThread`. Neither difference concerns which fields are sent, so mixing them in would make this change harder to verify.

The header comment does need attention, because it describes how each map gets its token and login name. It should now name the three functions and say which layer adds what, so that a reader finds the shared fields from the top. The functions are private and the request methods keep their signatures, so `JewelryPresalesAddGoodsPresenter`, which takes this model as its type argument, needs no change.

A test should capture the body of each request and compare the complete set of keys and values. That means six entries for the lookup, seven for the price update, nine for the discount update and eleven for the handwork update. Every number should be different, so that a swapped `defaultDiscount` and `memberDiscount` is noticed. One case should pass null for `saleModel` and `flagPrice` in the price update and check the serialized text against what the present code gives, and another should assert that `loginName` is absent there.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the presale add-goods screen, sends them through the phone API
- * and returns observables of order detail data. Each request map starts with the session token
- * from JsonUtils. The discount and handwork updates also add the login name from Single.
+ * and returns observables of order detail data. requestFields puts the session token from JsonUtils
+ * into every request map, updateFields adds the values that the three product updates share, and
+ * operatorUpdateFields also adds the login name from Single for the discount and handwork updates.
  * updateSalePrice and updateCGDHandwork subscribe on the IO scheduler and deliver on the Android
  * main thread explicitly, while the other two requests go through switchThread. getJopAccount only
  * reads a stored preference value and sends nothing.
@@ -34,14 +35,10 @@
     ): Observable<CabinetOrderDetailDataBean> {
         // saleModel and flagPrice may be null here, so the map can hold null values next to the
         // numeric fields.
-        val map = hashMapOf(
-            "token" to JsonUtils.token,
-            "proCode" to proCode,
-            "type" to type,
+        val map = updateFields(
+            proCode, type, saleModel, memberDiscount,
             "salePrice" to salePrice,
-            "saleModel" to saleModel,
-            "flagPrice" to flagPrice,
-            "memberDiscount" to memberDiscount
+            "flagPrice" to flagPrice
         )
         return Network.phoneApi
             .updateSalePrice(map.toJsonBody())
@@ -56,8 +53,7 @@
     ): Observable<CabinetOrderDetailDataBean> {
         // The scanned barcode is sent under the key proCode, and every argument except shopName
         // may be null.
-        val map = hashMapOf<String, Any?>(
-            "token" to JsonUtils.token,
+        val map = requestFields(
             "shopName" to shopName,
             "proCode" to barcode,
             "cabinetGroup" to cabinetGroup,
@@ -75,16 +71,11 @@
     ): Observable<CabinetOrderDetailDataBean> {
         // Sends both the entered discount and the current sale price, so the server recalculates
         // the deduction and the prices from the same inputs.
-        val map = hashMapOf(
-            "token" to JsonUtils.token,
-            "proCode" to proCode,
-            "type" to type,
+        val map = operatorUpdateFields(
+            proCode, type, saleModel, memberDiscount,
             "defaultDiscount" to defaultDiscount,
-            "saleModel" to saleModel,
             "flagPrice" to flagPrice,
-            "salePrice" to salePrice,
-            "memberDiscount" to memberDiscount,
-            "loginName" to Single.get().jopLoginName
+            "salePrice" to salePrice
         )
         return Network.phoneApi.updateSaleDiscount(map.toJsonBody())
             .switchThread()
@@ -104,18 +95,13 @@
     ): Observable<CabinetOrderDetailDataBean> {
         // Sends both the stored gold price and the real gold price with the handwork, so either of
         // them can be the edited value.
-        val map = hashMapOf(
-            "token" to JsonUtils.token,
-            "proCode" to proCode,
-            "type" to type,
+        val map = operatorUpdateFields(
+            proCode, type, saleModel, memberDiscount,
             "goldPrice" to goldPrice,
             "realGoldPrice" to realGoldPrice,
             "handwork" to handwork,
-            "saleModel" to saleModel,
             "defaultDiscount" to defaultDiscount,
-            "memberDiscount" to memberDiscount,
-            "vipCard" to vipCard,
-            "loginName" to Single.get().jopLoginName
+            "vipCard" to vipCard
         )
         // This request is serialized with JsonUtils.getJsonRequestBody rather than the toJsonBody
         // extension used by the other calls.
@@ -128,4 +114,43 @@
         // Returns an empty string when the preference has never been written.
         return SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
     }
+
+    // Every request carries the session token next to its own fields. Null values are kept.
+    private fun requestFields(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>("token" to JsonUtils.token)
+        map.putAll(fields)
+        return map
+    }
+
+    // The price, discount and handwork updates all send these four values. The fields argument
+    // holds what only the calling update sends.
+    private fun updateFields(
+        proCode: String,
+        type: Int,
+        saleModel: String?,
+        memberDiscount: Double,
+        vararg fields: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val map = requestFields(
+            "proCode" to proCode,
+            "type" to type,
+            "saleModel" to saleModel,
+            "memberDiscount" to memberDiscount
+        )
+        map.putAll(fields)
+        return map
+    }
+
+    // The discount and handwork updates also send the login name, the price update does not.
+    private fun operatorUpdateFields(
+        proCode: String,
+        type: Int,
+        saleModel: String?,
+        memberDiscount: Double,
+        vararg fields: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val map = updateFields(proCode, type, saleModel, memberDiscount, *fields)
+        map["loginName"] = Single.get().jopLoginName
+        return map
+    }
 }
